The bridge handler that attaches a listener to a VASTController fails with a bare IndexOutOfBoundsException or ClassCastException when a script calls it with too few arguments or with arguments of the wrong type. Such calls should be rejected with an IllegalArgumentException that names the offending argument position and the expected type.

The listener-setting handler in buildHandlers reads its arguments with direct casts: list.get(0) cast to VASTController and list.get(1) cast to VASTController.VASTControllerListener. It is the only handler that takes two arguments, and it is the only one with a side effect, so a partial call is both the easiest mistake to make and the one that matters most. With a single-element list the failure is an IndexOutOfBoundsException coming out of the list implementation. With a wrong value in either slot it is a ClassCastException that never says which position was wrong. Either way the caller learns nothing about what the handler expects.

I plan a small private generic helper that takes the list, a position and the expected Class. It throws IllegalArgumentException when the list is null or shorter than the position requires, and also when a non-null value fails Class.isInstance. Otherwise it returns type.cast(value). A null value still passes through unchanged, because the handler forwarded a null listener before and setVastListener simply hands it to setListener. I prefer one helper over inline size and instanceof checks so the message format is defined once, and so the single-argument handlers can use it later without repeating the logic. I am leaving those handlers alone for now.

Arguments are checked in order, so when both are wrong the controller error is reported first. A null list used to fail with a NullPointerException and now fails with the same IllegalArgumentException as a short list. A null controller still fails with a NullPointerException inside setVastListener, as it does today. Extra trailing arguments stay ignored. Callers see one visible change: the exception type and message on bad input. Valid calls behave exactly as before.

Here are two examples. A list holding only a controller currently throws IndexOutOfBoundsException at list.get(1). It will now throw IllegalArgumentException with "missing argument 1, expected " followed by the listener interface's class name. A list whose first element is a String currently throws ClassCastException. It will now throw "argument 0 is java.lang.String, expected " followed by the VASTController class name. A test should cover both cases, plus a valid call with a null listener that still reaches setListener.

@@ -656,7 +656,10 @@
                 new MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
-                setVastListener((VASTController) list.get(0), (VASTController.VASTControllerListener) list.get(1));
+                VASTController controller = argumentAt(list, 0, VASTController.class);
+                VASTController.VASTControllerListener listener = argumentAt(list, 1,
+                        VASTController.VASTControllerListener.class);
+                setVastListener(controller, listener);
                 return null;
             }
         });
@@ -826,6 +829,19 @@
         }
         next = flowSeed + 81;
         flowCounter = next % 128;
+    }
+
+    // Returns the handler argument at the given position, rejecting missing or wrongly typed values.
+    private static <T> T argumentAt(List<Object> list, int position, Class<T> type) {
+        if (list == null || list.size() <= position) {
+            throw new IllegalArgumentException("missing argument " + position + ", expected " + type.getName());
+        }
+        Object value = list.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + position + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Decodes n characters of the encoded table starting at offset i, using c as an extra key.
